Tests can only drain the whole AsyncTask queue at once, including any jobs those jobs queue in turn. That makes it impossible to check the page between two background steps. Tests need to run just the next few queued jobs, deliver their results, and inspect the state in between.

Today `start()` points the AsyncTask executor at the static `background` list, and `runBackground()` removes and runs jobs from the front until the list is empty. Only then does it idle the main looper. The comment on `background` says the work is held "so that a test sees each step". In practice a test sees just two states: before anything runs and after everything has run. Any job that queues a follow-up is swallowed by the same loop, and every `onPostExecute` posted to the main thread lands together at the end. A test that wants to check the form after the first job, but before the second, has no way to do so.

I want an overload, `runBackground(int jobs)`. It runs exactly that many jobs from the front of the queue, in order, then idles the main looper so their results reach the page. Jobs queued while these run go to the end of the list and stay there for a later call. Because the size check happens before anything runs, and removal is always from the front, the jobs that run are the ones that were queued first. I keep the existing no-argument `runBackground()` exactly as it is. Rewriting it as a loop over the new method would idle the looper after every job instead of once at the end, and callers that drain the queue today would see a different interleaving.

If a test asks for more jobs than are queued, it has most likely miscounted the steps of the flow. Running what exists and carrying on quietly would hide that. So the overload throws `IllegalStateException` before running anything, with a message giving both counts.

For example, with jobs A and B queued, `runBackground()` runs A, B and whatever they queue, then idles. `runBackground(1)` runs only A, idles, and leaves B first in the queue. `runBackground(3)` with those two jobs throws "3 background jobs asked for but 2 queued" and leaves A and B untouched. I also update the comment on `background` to mention the stepwise form. A test should pin down that B is still queued after `runBackground(1)`.

@@ -35,7 +35,7 @@
 /** Starts the app as a user would, and talks to its forms as the page does; its tests start on the start form. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestApp {
-    /** AsyncTask work, held until runBackground() so that a test sees each step. */
+    /** AsyncTask work, held until runBackground() drains it, or runBackground(n) runs its first n jobs, so that a test sees each step. */
     static final List<Runnable> background = new ArrayList<>();
 
     /** The device's MediaStore: resolves a content Uri to the file in path, and scans a camera's output file. */
@@ -113,6 +113,18 @@
         return holder.guidCollections.get(holder.guidCollections.size() - 1);
     }
 
+    /**
+     * Runs only the first jobs queued jobs, in order, then idles the main looper so their results
+     * reach the page; later jobs, and any that these queue, wait for another call.
+     */
+    static void runBackground(int jobs) {
+        if (jobs > background.size()) {
+            throw new IllegalStateException(jobs + " background jobs asked for but " + background.size() + " queued");
+        }
+        for (int i = 0; i < jobs; i++) background.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void runBackground() {
         while (!background.isEmpty()) background.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
